The saved-by user list never notices when it has run out of users. Once the server answers with an empty page, every further scroll asks again for that same page. Each of those requests briefly shows the bottom loader and costs a network call that can only come back empty. The list should stop asking for more once the end has been reached, while a failed request should still be retried.

Today `fetchSavedByUsers` always shows the endless loader and enqueues `getSavedByUsers` with `page.get()`. When the response is null or empty, `handleSuccessResponse` hides the loader and returns before `page.incr()`. That keeps the page number where it was, but nothing records that the list is finished. The next time the adapter calls `loadMore`, the same page is requested again, and this repeats on every scroll near the bottom. The class already has an `isMore` field that starts as true, but nothing reads it or sets it, so the end of the list is simply never tracked.

I will use that field for this. When a successful response is blank, `handleSuccessResponse` sets `isMore` to false. `fetchSavedByUsers` checks the flag first: when it is false, it clears the adapter's loading flag with `setLoading(false)` and returns without showing the loader or making a request. Clearing the loading flag matters because the adapter probably sets it before calling `loadMore`. Until now only `onFinish` reset it, and with no call that never runs, so the adapter could stay stuck. I don't try to guess the end from a short page. The page size isn't fixed anywhere I can rely on, and the `100` passed to `FollowersAdapter` is not clearly a page size. An empty page is the one unambiguous signal.

Errors must not end the list. `onError` still only hides the loader and leaves `isMore` untouched, so a dropped connection doesn't stop pagination for good. The next scroll retries the same page, as it does today. A null body on a successful response counts as the end, because `UtilMethods.isBlank` already treats null and empty the same way. The first call from `onCreate` still goes through, because `isMore` starts true. If that first page is empty, the list stays empty and no more requests follow. That is the right result for a link nobody has saved. The follow and unfollow path does not touch pagination, so it stays as it is. I will also update the two method comments that describe the blank-result behaviour and the start of a fetch.

Take an example where the first page comes back with users and the second comes back as an empty list. With the present lines, the first response clears the adapter with those users and increments the page. The second hides the loader and leaves the page alone. Every later `loadMore` then sends the identical second-page request and flashes the loader again. With the new lines, the two responses are handled the same way, except that the second one also sets `isMore` to false. Every later `loadMore` then returns at once, with no request, no loader and the loading flag cleared.

A test should pin down three things. After a blank success, a further `fetchSavedByUsers` does not call `getSavedByUsers` and leaves `setLoading(false)` applied. After a non-empty page, fetching still proceeds. After `onError`, a following fetch still issues the request for the unchanged page.

@@ -94,9 +94,15 @@
 
     /**
      * Shows the bottom loader and requests the current page for this link and the cached viewer
-     * id; onFinish clears the adapter's loading flag so another load can start.
+     * id; onFinish clears the adapter's loading flag so another load can start. Once an empty
+     * page has marked the end of the list, no request is made and only the loading flag is
+     * cleared.
      */
     public void fetchSavedByUsers() {
+        if (!isMore) {
+            followersAdapter.setLoading(false);
+            return;
+        }
         followersAdapter.showEndlessLoader(true);
        RestClient.getInst().getSavedByUsers(linkId,Config.getInst().getCachedUserId(),page.get()).enqueue(new HttpCallback<List<User>>() {
 
@@ -121,12 +127,13 @@
     }
 
     /**
-     * A null or empty result hides the loader and returns before incr, so the page number stays
-     * put. Only a non-empty page advances the counter: the first page replaces the list and later
-     * ones are appended.
+     * A null or empty result hides the loader, marks the end of the list so later scrolls stop
+     * requesting, and returns before incr, so the page number stays put. Only a non-empty page
+     * advances the counter: the first page replaces the list and later ones are appended.
      */
     private void handleSuccessResponse(List<User> users) {
         if (UtilMethods.isBlank(users)) {
+            isMore = false;
             followersAdapter.showEndlessLoader(false);
             return;
         }
